On the company profile screen, backing out of the camera or gallery without choosing a photo still hides the upload hint and shows an empty preview. Picking an image that cannot be read also wipes out a photo chosen earlier. The hint should give way to the preview only when there is a new photo to show. Otherwise the form should stay as it was, so users don't think a photo was added.

onActivityResult ends with a block that runs for every request code: it puts whatever bitmap holds into mShow_pic, makes that view visible and sets linearLayouthint to GONE. Nothing there asks whether this result produced an image. The two gallery decodes and the camera decode also write straight into the bitmap field, so a decode that yields null replaces a good photo before the preview code even runs.

Take a user with no photo yet who opens the gallery and presses Back. The request code is PHOTO_REQUEST_GALLERY and the intent is null, so nothing is decoded and bitmap is still null. The present lines then call setImageBitmap(null), show the empty preview and remove the hint. Now take a user whose preview shows photo A and who picks a file that cannot be decoded: the gallery branch assigns null to bitmap and A disappears from both the field and the screen. With the change, the first user still sees the hint and no preview, and the second still sees A.

The smallest fix would be to wrap the final block in a check that bitmap is not null. That handles the first user but not the second: the field would already be null while the view still displayed A, so the two would disagree. Checking resultCode alone has the same gap, because a confirmed pick can still fail to decode. I prefer to decode into a local, picked, which starts as null on each call, and to copy it into bitmap only when it holds an image. The field and the preview then always change together, and one condition covers a cancelled chooser, an unreadable image and an unrelated request code.

The slideUpDialog dismissal has to stay outside that condition. The sheet should close after a cancelled camera as well as after a successful one, so it keeps running for every result. The hint is only ever hidden here, never restored, and that is fine because bitmap no longer goes back to null in this method. An unreadable image is kept out silently; a message would need a new text resource, and I leave that out. The comments about bitmap keeping its previous value and about the preview running for every request code have to be reworded, since they describe the old flow.

A test should pin down four cases. A null gallery intent with no earlier photo leaves the hint and preview visibility untouched. The same result with photo A present leaves A in place. A gallery pick whose decode returns null also leaves A in place. A successful decode replaces the photo, shows the preview and hides the hint. The camera path deserves the same pair of checks, because decodeSampledBitmapFromFd probably returns null for a file that was never written, though that still has to be checked in BitmapUtil. In every case an open sheet should end up dismissed.

@@ -413,8 +413,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 
-        // The gallery branch does not check resultCode. When the returned intent is null, bitmap
-        // keeps its previous value.
+        // Holds the photo decoded from this result only. It stays null when the user backs out of
+        // the camera or gallery and when the chosen image cannot be decoded.
+        Bitmap picked = null;
+
+        // The gallery branch does not check resultCode. When the returned intent is null, nothing
+        // is decoded and picked stays null.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
 
             getContentResolver();
@@ -438,9 +442,9 @@
                 if (localpath != null && new File(localpath).canRead()) {
                     // Both decode paths are asked for at least 540 by 960 pixels, so large photos
                     // are downsampled before display.
-                    bitmap = BitmapUtil.decodeSampledBitmapFromFd(localpath, 540, 960);
+                    picked = BitmapUtil.decodeSampledBitmapFromFd(localpath, 540, 960);
                 } else {
-                    bitmap = decodeSampledBitmapFromUri(pickedUri, 540, 960);
+                    picked = decodeSampledBitmapFromUri(pickedUri, 540, 960);
                 }
             }
         }
@@ -454,15 +458,19 @@
             Logger.v(TAG,"URI_Imagepath:"+(uri != null ? uri.getPath() : null)+"tempFile:"+tempFile.getAbsolutePath());
 
 
-            bitmap =  BitmapUtil.decodeSampledBitmapFromFd(tempFile.getAbsolutePath(),540,960);
-
-        }
-
-        // Runs for every request code. The preview shows whatever bitmap holds, which is the
-        // earlier value when neither branch decoded a new image.
-        mShow_pic.setImageBitmap(bitmap);
-        mShow_pic.setVisibility(View.VISIBLE);
-        linearLayouthint.setVisibility(View.GONE);
+            picked =  BitmapUtil.decodeSampledBitmapFromFd(tempFile.getAbsolutePath(),540,960);
+
+        }
+
+        // The preview replaces the upload hint only when a new photo was decoded. Otherwise the
+        // earlier photo, or the hint when there is none yet, stays on screen.
+        if (picked != null) {
+            bitmap = picked;
+            mShow_pic.setImageBitmap(bitmap);
+            mShow_pic.setVisibility(View.VISIBLE);
+            linearLayouthint.setVisibility(View.GONE);
+        }
+        // The chooser sheet closes on every result, including a cancelled one.
         if (slideUpDialog != null) {
             slideUpDialog.dismiss();
         }
